A terminal that starts without a network gets no payment configuration, even when a valid cached one for the signed-in user is on disk. It should be usable offline from that cache, and a profile change for the same user received while waiting must be honoured. When the backend keeps failing, we also ask again every 10 seconds for as long as it is down. Keep the first retry at 10 seconds, then space further ones out to at most five minutes, starting afresh after recovery or for changed user data. A matching configuration that arrives late, during either wait, should be used rather than dropped.

The manager treats the cache as something that belongs to Loading. loadPaymentConfig is the place that calls restoreCache, and its own comment says it is called from mutate on entry to Loading. A user who signs in, or is restored, while the network is down goes to WaitingForNetwork instead, and nothing in mutate reacts to that state. Even if a configuration were posted there, the WaitingForNetwork reducer answers ConfigData with current. So a perfectly good cache file sits unread until IsOnline arrives, which is exactly when it matters least.

The second weakness is the retry timer. On entering WaitingForRetry, mutate always schedules the retry with a literal 10 seconds, however many loads have already failed. If every request fails at once, a device retries at about 10, 20, 30 and 40 seconds, and keeps that pace for the whole outage. With many devices doing the same, that is steady extra load on a backend that is already struggling.

Both are about the same thing, getting a configuration through an outage, and they meet in the same transitions, so I want to handle them together. For the offline part, the state I need already exists: HasConfiguration takes an offline flag as its third argument. A restored configuration can enter it with that flag set to true, so I need no new kind of state, and whoever observes the state should already have to cope with a configuration held while offline.

I considered having the Offline reducer read the file and go straight to HasConfiguration. That would put file access into a reducer, while this class keeps side effects in mutate and lets reducers only build states. It is better to follow the path Loading uses: mutate restores, posts ConfigData, and the reducer decides. I move the restore and post step into a small helper that tells its caller whether anything was found. loadPaymentConfig sends a request when it returns false, and the offline path simply goes on waiting.

The offline look at the cache should not happen on every arrival in WaitingForNetwork. When the machine comes from Loading or WaitingForRetry with the same user data, the load has already looked in the cache, so reading it again gains nothing. I therefore compare the user the old state was waiting for with the user in the new state and restore only when there was none or the data differs. The same question decides whether a run of failures continues, so one helper serves both.

Restoring in two places opens a subtle hole. Suppose the offline restore has posted configuration C1, but IsOnline is already queued ahead of it. The state becomes Loading, loadPaymentConfig reads the file again and posts C2. With the single restoredConfiguration field, C2 has replaced C1 by the time C1 enters HasConfiguration, so the reference check takes C1 for fresh data and writes it back. saveCache stamps a new write time, so old data would look new. Remembering every restored object until one enters HasConfiguration closes this: C1 is found in the list, nothing is written, and the list is then cleared.

The user update rule in WaitingForNetwork also has to change. Today only a different UUID replaces the waiting user. Take a waiting user with UUID "A" and info hash "1", followed by an update with UUID "A" and hash "2". The present condition is false, so the state keeps hash "1", and that is the user loaded later. It also means a cache entry written for hash "2" could never match. With isUserDataChanged the comparison is true, the state becomes WaitingForNetwork with hash "2", and mutate looks in the cache again for the new data.

ConfigData in WaitingForNetwork needs the same check before it is accepted, because the posted restore may belong to the data that was just replaced. With hash "2" waiting and a ConfigData carrying hash "1", the reducer returns current. When they match, it builds HasConfiguration with the offline flag true. This also covers a backend reply that was in flight when the connection dropped: it is for the right user, so there is no reason to throw it away. As it was not restored, it is written to the cache as usual.

WaitingForRetry deserves the same treatment. If the network drops and returns during a load, two requests for the same user can be outstanding, and the first can fail while the second succeeds. At present a ConfigData reaching WaitingForRetry is ignored, which costs one 10 second wait. Once waits can reach five minutes, losing a good answer becomes much more expensive, so longer delays without this change would make that case worse. Here the offline flag is false, because going offline would have moved the state to WaitingForNetwork.

For the delay I count consecutive failed loads and map the count to 10, 20, 40, 80 and 160 seconds, then 300 for every later one. With requests that fail at once, retries come at about 10, 30, 70, 150, 310 and 610 seconds, where today there would be roughly sixty in the same ten minutes. I write the steps out in a when rather than compute a power of two: the cap is visible and nothing can overflow. The first value stays 10, so a single hiccup recovers as quickly as it does now.

The count must survive the round trip from WaitingForRetry to Loading and back, otherwise it would never exceed one. It goes back to zero in every state that is neither of those two, and also when Loading is entered for different user data. So a loaded configuration, a logout or a lost connection all start the sequence again at 10 seconds. An IsOnline that moves WaitingForRetry to Loading still loads immediately but keeps the count, since a reported connection says nothing about whether the backend has recovered.

Uneven delays also make timers that outlive their wait more awkward. The scheduled block posts Retry unconditionally, and the reducer comment only promises to ignore one whose UUID no longer matches. If a wait ends early and a later one starts for the same user, a leftover timer could cut the longer wait short. schedule takes a name, and whether it replaces an earlier entry with that name still has to be checked. I do not want to depend on it, so each wait gets its own marker object and the block posts only while its marker is the pending one. The fields should need no locking, as mutate and the scheduled block are both meant to run on loop.

Several comments stop being true and have to follow: the one saying Loading is the only state that acts on ConfigData, the one saying the waiting reducers compare only the UUID, and the ones describing the order of side effects and what a null cache result leads to. The file format and the checks in restoreCache stay out of this. The analytics reporter will now receive a direct move from WaitingForNetwork to HasConfiguration; it probably handles states generally, but that is worth a look.

The tests should pin the reducers first: ConfigData in WaitingForNetwork gives an offline HasConfiguration for matching data and leaves the state alone for a different hash, and WaitingForRetry does the same with the flag false. Driving mutate with a fake loop should show delays of 10, 20, 40, 80, 160, 300 and 300 across repeated failures, and 10 again after a configuration has been held. Two more cases matter: an outdated timer that posts nothing, and the double restore, where the cache file must keep its original write time.

@@ -4,7 +4,8 @@
  * response callback turn events into actions, action posts each one onto the events loop, and
  * reduce picks the next state from the current state and the action. The lambda given to
  * MutableState passes each old/new pair to mutate, which runs the side effects: it starts a load
- * on entering Loading, schedules a retry, writes the cache, copies tipping changes into
+ * on entering Loading, looks in the cache on entering WaitingForNetwork, schedules retries that
+ * grow further apart while loads keep failing, writes the cache, copies tipping changes into
  * TippingSettingsStorage and reports to analytics. The cache file and the tipping storage are
  * keyed by user UUID and are shared by restore, save and the response callback.
  */
@@ -60,11 +61,25 @@
         }
 
     /**
-     * Set only when a configuration is read from the cache file. mutate compares the configuration
-     * entering HasConfiguration with it by reference, so that data just restored is not written
-     * straight back to the cache.
-     */
-    private var restoredConfiguration: PaymentConfiguration? = null
+     * Configurations read from the cache file and posted as ConfigData. mutate looks up the
+     * configuration entering HasConfiguration here by reference, so that data just restored is not
+     * written straight back to the cache with a new write time. There can be more than one: a
+     * restore made while offline may still be queued when IsOnline starts a load that restores
+     * the same entry again.
+     */
+    private val restoredConfigurations = mutableListOf<PaymentConfiguration>()
+
+    /**
+     * Number of loads that have failed in a row for the same user data. It selects the delay
+     * before the next retry and is only touched from mutate.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Marks the retry that belongs to the current stay in WaitingForRetry, or null outside that
+     * state. A timer whose marker is no longer this object is outdated and does nothing.
+     */
+    private var pendingRetry: Any? = null
 
     private val profileObserver = object : StateObserver<UserConfig?> {
 
@@ -100,27 +115,63 @@
 
     /**
      * True when either the UUID or the user info hash differs, so the same user with changed info
-     * counts as changed. The Loading and HasConfiguration reducers use it; the WaitingForRetry and
-     * WaitingForNetwork reducers compare only the UUID.
+     * counts as changed. It is used wherever a profile or a configuration has to be matched with
+     * the user at hand; only a Retry is matched by the UUID alone.
      */
     private fun isUserDataChanged(current: UserConfig, config: UserConfig): Boolean {
         return current.userInfo.userUUID != config.userInfo.userUUID || current.userInfoHash != config.userInfoHash
     }
 
     /**
-     * Called from mutate on entry to Loading. A valid cache entry skips the network: the restored
-     * configuration is remembered and posted as ConfigData, which the Loading reducer turns into
-     * HasConfiguration. Otherwise a request is sent, and its ResponseCallback later posts
-     * ConfigData or RequestFailed through action.
+     * The user whose configuration the given state is still waiting for, or null when the state
+     * has no user or already holds a configuration.
+     */
+    private fun awaitedUser(state: PaymentConfigurationManager.State): UserConfig? {
+        return when (state) {
+            is PaymentConfigurationManager.State.Loading -> {
+                state.user
+            }
+            is PaymentConfigurationManager.State.WaitingForRetry -> {
+                state.user
+            }
+            is PaymentConfigurationManager.State.WaitingForNetwork -> {
+                state.user
+            }
+            is PaymentConfigurationManager.State.Offline,
+            is PaymentConfigurationManager.State.NoConfiguration,
+            is PaymentConfigurationManager.State.HasConfiguration -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * True when the old state was already waiting for a configuration for the same user data, so
+     * that the transition continues an earlier attempt instead of starting a new one.
+     */
+    private fun isAlreadyAwaited(old: PaymentConfigurationManager.State, user: UserConfig): Boolean {
+        val awaited = awaitedUser(old) ?: return false
+        return !isUserDataChanged(awaited, user)
+    }
+
+    /**
+     * Posts the cached configuration of the user as ConfigData and remembers it as restored.
+     * Returns false, without posting anything, when the cache has no valid entry for the user.
+     */
+    private fun postCachedConfig(user: UserConfig): Boolean {
+        val cachedData = restoreCache(user) ?: return false
+        restoredConfigurations.add(cachedData)
+        action(PaymentConfigurationManager.Action.ConfigData(user, cachedData))
+        return true
+    }
+
+    /**
+     * Called from mutate on entry to Loading. A valid cache entry skips the network: it is posted
+     * as ConfigData, which the Loading reducer turns into HasConfiguration. Otherwise a request is
+     * sent, and its ResponseCallback later posts ConfigData or RequestFailed through action.
      */
     private fun loadPaymentConfig(user: UserConfig) {
-        val cachedData = restoreCache(
-            user
-        )
-        if (null != cachedData) {
-            restoredConfiguration = cachedData
-            action(PaymentConfigurationManager.Action.ConfigData(user, cachedData))
-        } else {
+        if (!postCachedConfig(user)) {
             val request = PaymentConfigurationRequest.create(
                 appInfo,
                 platform.info
@@ -146,7 +197,8 @@
     /**
      * Offline reducer: only IsOnline and UserUpdate leave this state. Going online with no known
      * user gives NoConfiguration, which then waits for a UserUpdate. A user arriving while offline
-     * gives WaitingForNetwork, which loads once IsOnline arrives.
+     * gives WaitingForNetwork, which takes a valid cached configuration or else loads once
+     * IsOnline arrives.
      */
     private fun reduce(
         current: PaymentConfigurationManager.State.Offline,
@@ -199,7 +251,7 @@
      * Reads the header in the exact order saveCache writes it: an Int format version, a Long write
      * time, the user UUID and the info hash, then the serialized configuration. Any mismatch
      * returns null, and so do a missing file and an IOException. A null result makes
-     * loadPaymentConfig fall back to the network.
+     * loadPaymentConfig fall back to the network, and leaves WaitingForNetwork waiting for it.
      */
     private fun restoreCache(user: UserConfig): PaymentConfiguration? {
         try {
@@ -285,9 +337,65 @@
     }
 
     /**
-     * Runs the side effects for one transition in this order: start a load, schedule a retry,
-     * write the cache, copy tipping changes into storage, then report. The report is made on every
-     * call, whichever branches applied.
+     * Keeps the failure count and the pending retry in step with the state. The count survives the
+     * way from WaitingForRetry to Loading and back, so repeated failures add up. Any other state,
+     * or a load for different user data, starts it afresh.
+     */
+    private fun trackRetries(old: PaymentConfigurationManager.State, state: PaymentConfigurationManager.State) {
+        when (state) {
+            is PaymentConfigurationManager.State.WaitingForRetry -> {
+                // The timer is armed only on entering the state, not while staying in it.
+                if (old !is PaymentConfigurationManager.State.WaitingForRetry) {
+                    failedLoads++
+                    scheduleRetry(state.user)
+                }
+            }
+            is PaymentConfigurationManager.State.Loading -> {
+                pendingRetry = null
+                if (!isAlreadyAwaited(old, state.user)) {
+                    failedLoads = 0
+                }
+            }
+            is PaymentConfigurationManager.State.Offline,
+            is PaymentConfigurationManager.State.NoConfiguration,
+            is PaymentConfigurationManager.State.WaitingForNetwork,
+            is PaymentConfigurationManager.State.HasConfiguration -> {
+                pendingRetry = null
+                failedLoads = 0
+            }
+        }
+    }
+
+    /**
+     * Posts Retry for the user after a delay that doubles with each failed load in a row, from 10
+     * seconds up to a limit of 5 minutes. A timer left over from an earlier wait finds another
+     * marker in pendingRetry and posts nothing, so it cannot cut a later wait short.
+     */
+    private fun scheduleRetry(user: UserConfig) {
+        val retry = Any()
+        pendingRetry = retry
+        loop.schedule(
+            "PaymentConfigurationManager::Action::Retry",
+            when (failedLoads) {
+                1 -> 10
+                2 -> 20
+                3 -> 40
+                4 -> 80
+                5 -> 160
+                else -> 300
+            },
+            TimeUnit.SECONDS
+        ) {
+            if (pendingRetry === retry) {
+                action(PaymentConfigurationManager.Action.Retry(user))
+            }
+        }
+    }
+
+    /**
+     * Runs the side effects for one transition in this order: start a load, look in the cache
+     * while offline, track and schedule retries, write the cache, copy tipping changes into
+     * storage, then report. The report is made on every call, whichever branches applied.
      */
     internal fun mutate(old: PaymentConfigurationManager.State, state: PaymentConfigurationManager.State) {
         // A load starts on entering Loading. A move from Loading to Loading starts one only when
@@ -305,33 +413,26 @@
             }
         }
 
-        // The timer is armed only on entering WaitingForRetry. After 10 seconds it posts Retry for
-        // the user captured here. The WaitingForRetry reducer ignores that Retry if the UUID no
-        // longer matches, and every other state ignores Retry.
-        if (state is PaymentConfigurationManager.State.WaitingForRetry &&
-            old !is PaymentConfigurationManager.State.WaitingForRetry
+        // Without a network the cache is the only source. It is read once for each new user data;
+        // coming from Loading or WaitingForRetry with the same data, the load has already looked.
+        if (state is PaymentConfigurationManager.State.WaitingForNetwork &&
+            !isAlreadyAwaited(old, state.user)
         ) {
-            loop.schedule(
-                "PaymentConfigurationManager::Action::Retry",
-                10,
-                TimeUnit.SECONDS
-            ) {
-                action(
-                    PaymentConfigurationManager.Action.Retry(
-                        state.user
-                    )
-                )
-            }
-        }
+            postCachedConfig(state.user)
+        }
+
+        trackRetries(old, state)
 
         // The cache is written only on entry to HasConfiguration with a configuration that was
         // not restored from it. Tipping changes made while staying in HasConfiguration go to
         // storage below, not to this file.
         if (state is PaymentConfigurationManager.State.HasConfiguration
             && old !is PaymentConfigurationManager.State.HasConfiguration
-            && state.configuration !== restoredConfiguration
         ) {
-            saveCache(state.user, state.configuration)
+            if (restoredConfigurations.none { it === state.configuration }) {
+                saveCache(state.user, state.configuration)
+            }
+            restoredConfigurations.clear()
         }
 
         // The state stays in HasConfiguration through tipping actions and online/offline flag
@@ -525,7 +626,13 @@
                 current
             }
             is PaymentConfigurationManager.Action.ConfigData -> {
-                current
+                // Another request for the same user data may still succeed after one has failed.
+                // Its reply ends the wait, which can be minutes long by now.
+                if (!isUserDataChanged(current.user, action.user)) {
+                    PaymentConfigurationManager.State.HasConfiguration(current.user, action.data, false)
+                } else {
+                    current
+                }
             }
             is PaymentConfigurationManager.Action.EnableTipping -> {
                 current
@@ -549,8 +656,9 @@
     }
 
     /**
-     * WaitingForNetwork holds a user to load once IsOnline arrives. Logout returns to Offline,
-     * since the network is still down.
+     * WaitingForNetwork holds a user to load once IsOnline arrives. A configuration that turns up
+     * before that, from the cache or from a request already in flight, gives HasConfiguration with
+     * isOffline true. Logout returns to Offline, since the network is still down.
      */
     private fun reduce(
         current: PaymentConfigurationManager.State.WaitingForNetwork,
@@ -570,9 +678,9 @@
                 PaymentConfigurationManager.State.Offline
             }
             is PaymentConfigurationManager.Action.UserUpdate -> {
-                // Only a UUID change replaces the waiting user. An update with the same UUID and
-                // new info keeps current.user, and that is the user loaded later.
-                if (current.user.userInfo.userUUID != action.user.userInfo.userUUID) {
+                // A UUID or info hash change replaces the waiting user, so both the cache lookup
+                // in mutate and the later load use the latest data.
+                if (isUserDataChanged(current.user, action.user)) {
                     PaymentConfigurationManager.State.WaitingForNetwork(action.user)
                 } else {
                     current
@@ -582,7 +690,13 @@
                 current
             }
             is PaymentConfigurationManager.Action.ConfigData -> {
-                current
+                // The network is still down, so the new state starts with isOffline true. Data
+                // restored or requested for replaced user data is dropped.
+                if (!isUserDataChanged(current.user, action.user)) {
+                    PaymentConfigurationManager.State.HasConfiguration(current.user, action.data, true)
+                } else {
+                    current
+                }
             }
             is PaymentConfigurationManager.Action.EnableTipping -> {
                 current
@@ -606,9 +720,9 @@
     }
 
     /**
-     * Loading is the only state that acts on ConfigData and RequestFailed. Leaving it while a
-     * request is in flight is allowed, because the checks below filter out a later result for a
-     * different user.
+     * Loading is the only state that acts on RequestFailed, while ConfigData is also accepted in
+     * WaitingForRetry and WaitingForNetwork. Leaving Loading while a request is in flight is
+     * allowed, because each of these states filters out a later result for a different user.
      */
     private fun reduce(
         current: PaymentConfigurationManager.State.Loading,
